When the car info service answers that the data for a number is not ready yet, the search repeats its three extra requests immediately. They can all be used up before the service has had time to prepare anything, and the user then gets an error for a car that exists. The search should give the service a few seconds in total, waiting longer after each such answer, with the loading indicator on throughout. Because a search then lasts longer, a newer search or a save must replace one still running, with no late navigation, error or indicator change from the old one.

The search in `onAddButtonClick` treats `CarInfoApiError.DataNotReady` as a temporary condition, which is right, but its loop does nothing between attempts. After such a failure it raises `countCall` and calls `api.searchCar` again at once. The only time the service gets is the duration of the requests themselves. If those are quick, all four attempts fall into nearly the same moment and probably receive the same answer.

Take the number "a123bc" and a service that needs two seconds to collect the data. Under the present lines the attempts run with `countCall` at 0, 1, 2 and 3, one directly after the other. If each request takes 100 ms, the fourth `DataNotReady` is rethrown after about 400 ms and the search has failed. With pauses of 1000, 2000 and 4000 ms, the second attempt starts after about 1.1 seconds and still finds nothing. The third starts after about 3.2 seconds and gets the car, so the router receives `CarFound` with "A123BC".

I keep the limit of four attempts and only spread them out. More attempts without a pause would add load without adding much time, and an unlimited wait would leave the user with an indicator that never ends. The three pauses add up to seven seconds, which I consider tolerable for a lookup behind a loading indicator. Growing pauses suit the situation, because data that is nearly ready is picked up quickly while slow data still gets a fair chance. The exact values are a judgement, so they sit together in one array.

The loop itself also deserves a rewrite. `countCall` currently serves both as a retry counter and, when set to -1, as the signal for success, and the reader needs comments to follow that. A small suspending helper, `awaitCarData`, expresses the same policy directly. It goes through the pauses, returns the first answer, waits after `DataNotReady`, and makes one last request once the pauses are used up. Any other exception leaves the helper immediately, and so does a `DataNotReady` from the last request. The attempt limit then follows from the length of the array.

The helper takes the request as a lambda and is generic in its result, so it does not need to know what `api.searchCar` returns. The token expression stays inside that lambda and is therefore still evaluated for every attempt. This matters more than before, because several seconds can now pass between two requests and the account may change in that time. A missing account still throws on the first attempt, and since that is not `DataNotReady`, it is not retried.

Pausing has a consequence that I cannot leave alone. Today every press launches an independent coroutine, and nothing ties a new one to an older one. With back-to-back requests the overlap is short, but with up to seven seconds of pauses it becomes easy to reach. A user who notices a typing mistake can correct the number and search again, or can decide to save the number by hand while the first search is still waiting.

Suppose the user searches for "a111aa", gets `DataNotReady`, and then searches for "b222bb". If only the pauses were added, both coroutines would go on, and the first could route to `CarFound` for "A111AA" after the second had already shown its result. So I keep the running search in `searchJob` and cancel it when a new one starts. The second press then leaves only the search for "b222bb", which begins with its own first attempt and its full set of pauses.

The alternative is to ignore a press while a search is running. That is simpler, but it would hold the user to a mistyped number for the whole wait, and the latest input is the better sign of what the user wants. A repeated press with the same number does restart the pauses, which I accept, because the first request of the new search goes out immediately.

`saveCar` has to cancel the search as well. The fragment calls both `onAddButtonClick` and `saveCar` on the same view model, so a save can follow a search that is still waiting. Without the cancellation, the search could open a found screen after the user had chosen to save by hand. If the save then fails, the search does not resume, and the user can start it again. I do not cancel in the other direction: a save may already have reached the server, so a search started during a save leaves it running, as it does today.

Cancellation alone does not cover every late result. `delay` reacts to it, but whether `api.searchCar` does still has to be checked. If it does not, an answer could arrive for a search that has already been replaced. I therefore call `ensureActive()` after the answer and before reporting or routing. In the failure branch I return when the coroutine is no longer active, so a late not-found answer from the old search neither routes nor counts as a failed search in analytics.

The loading flag needs the same care. The present code sets it to false after every outcome, cancellation included. With a replaced search, that assignment could run after the new action has switched the indicator on, and would hide it while work is still going on. I clear the flag only when the coroutine is still active, so it belongs to whichever action took over. A `CancellationException` thrown inside a request while the coroutine itself is active still clears the flag, so the indicator does not get stuck in that case.

What a caller notices is limited. The method signatures stay the same, a car that is ready is found on the first attempt without any pause, and invalid or unknown numbers fail without waiting. A number whose data never becomes ready now takes seven seconds longer to report its failure. The comments that promise the flag is cleared after every outcome would become false, so they have to change together with the code, and the file's opening description should mention the waiting and the replacement.

Tests should run on virtual time with a fake service. One should answer `DataNotReady` twice and then succeed, and check that the third request goes out only after 3000 ms of pauses and leads to a single `CarFound`. Another should never become ready and expect exactly four requests, 7000 ms of pauses and the error. A third should start a second search during the first pause and check that only the second number is routed and that `loading` stays true until that search ends. The same scenario with `saveCar` in place of the second search should show that no found screen follows.

@@ -1,7 +1,9 @@
 /*
  * Drives adding a car by its number: it looks the number up through the car info service and
- * routes to a found or not-found screen, or saves the number directly through the interactor. Both
- * actions run in the view model scope and set the shared loading flag around the work. Unexpected
+ * routes to a found or not-found screen, or saves the number directly through the interactor. While
+ * the car data is not ready the search pauses and asks again, and a newer search or a save replaces
+ * a search that is still running. Both actions run in the view model scope and set the shared
+ * loading flag around the work; a replaced search leaves the flag to its successor. Unexpected
  * failures go to errors, and each outcome except cancellation is reported to analytics. The nested
  * Factory builds the view model from its four dependencies.
  */
@@ -14,6 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import ru.elranor.android.sdk.navigator.data.local.auth.AuthProvider
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.CarAdded
 import ru.elranor.android.sdk.navigator.view.views.car.add.CarCreatorRouter as Router
@@ -41,46 +47,39 @@
     val loading = MutableLiveData<Boolean>()
     val errors = MutableLiveData<Throwable>()
 
+    // The latest search, kept so that a newer search or a save can replace it.
+    private var searchJob: Job? = null
+
+    /**
+     * Looks the number up and routes to the result. A search that is still running is cancelled,
+     * so only the latest number can lead to a screen or an error.
+     */
     fun onAddButtonClick(carNumber: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val error = runCatching {
                 loading.value = true
-                var countCall = 0
 
-                // Repeats the search while the car data is not ready yet, at most three more times.
-                do {
+                // The token is read anew for each attempt, since seconds can pass between them; a
+                // missing account makes the access throw, which is not DataNotReady and so ends
+                // up in errors without a retry.
+                val car = awaitCarData {
+                    api.searchCar(
+                        authProvider.account?.token!!,
+                        carNumber
+                    )
+                }
 
-                    // Each attempt is wrapped on its own so that a failure can be inspected here
-                    // before it reaches the outer handler; a missing account makes the token
-                    // access throw, which is not DataNotReady and so ends up in errors.
-                    runCatching {
-                        api.searchCar(
-                            authProvider.account?.token!!,
-                            carNumber
-                        )
-                    }.onFailure {
-                        // The counter starts at 0 and each DataNotReady failure raises it by one,
-                        // so the attempts run with it at 0, 1, 2 and 3; a fourth DataNotReady, or
-                        // any other error, is rethrown to the outer runCatching.
-                        if (countCall < 3 && it is CarInfoApiError.DataNotReady)
-                            countCall++
-                        else
-                            throw it
-                    }.map {
-                        Analytics.reportCarsEvent(CarsEvent.Search, true)
-                        router.route(CarFound(carNumber.uppercase(), it))
-                        // A negative value ends the loop, since it only continues while the
-                        // counter is positive.
-                        countCall = -1
-                    }
-
-                } while (countCall > 0)
+                // An answer that arrives after the search was replaced must not be routed.
+                ensureActive()
+                Analytics.reportCarsEvent(CarsEvent.Search, true)
+                router.route(CarFound(carNumber.uppercase(), car))
             }.exceptionOrNull()
 
             error?.let {
-                // A cancelled search is neither reported nor shown, but the loading flag is still
-                // cleared below.
-                if (it is CancellationException)
+                // A cancelled search is neither reported nor shown, even if its request failed
+                // for another reason after the cancellation.
+                if (it is CancellationException || !isActive)
                     return@let
                 Analytics.reportCarsEvent(CarsEvent.Search, false)
                 when (it) {
@@ -93,13 +92,16 @@
                     }
                 }
             }
-            // Runs after every outcome, including the found and not-found routes, so the indicator
-            // never stays on after the coroutine finishes normally.
-            loading.value = false
+            // Clears the indicator after every outcome of a search that is still the current one.
+            // A replaced search leaves it alone, since it now belongs to the newer action.
+            if (isActive)
+                loading.value = false
         }
     }
 
     fun saveCar(carNumber: String) {
+        // A search that is still waiting must not open its result over the outcome of the save.
+        searchJob?.cancel()
         viewModelScope.launch {
             runCatching {
                 loading.value = true
@@ -122,6 +124,26 @@
         }
     }
 
+    /**
+     * Runs the request until it gives an answer, pausing after each DataNotReady failure. Any other
+     * failure is thrown at once, and so is a DataNotReady from the attempt after the last pause.
+     */
+    private suspend fun <T> awaitCarData(request: suspend () -> T): T {
+        for (pause in NOT_READY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: CarInfoApiError.DataNotReady) {
+                delay(pause)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Pauses between attempts in milliseconds; there is one attempt more than pauses.
+        val NOT_READY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
+
     class Factory(
         private val carInfoApi: CarInfoApiService,
         private val router: Router,
